Announcement titles in the sale rotator may contain HTML, but the parsed result goes into the view as it comes. A title made of paragraphs or line breaks carries those breaks along, blank lines at the end included, and an inline picture turns into a meaningless placeholder box. An announcement should read as one clean line. Please make every title a single line: breaks and runs of whitespace become one space, nothing blank is left at either end, and inline pictures are dropped. Bold, colour and similar text styling must survive, and so must non-breaking spaces.

The title is parsed with Html.fromHtml, appended to a fresh SpannableStringBuilder and handed to tvAnnouncement. The builder adds nothing of its own; it is a plain copy of what the parser returns. That is fine for a title with only inline markup, but the parser also turns block markup into newline characters and inline pictures into an object character with an ImageSpan on it. Both reach the view untouched.

Take the title "<p>Sale</p><p>Today</p>". The parser closes each paragraph with two newlines, so the view now receives "Sale", two newlines, "Today" and two more newlines: thirteen characters for nine letters. If the text view allows several lines, the second word sits below an empty line and more blank space follows it. If the layout forces a single line, the breaks probably still show up as extra gaps. How bad it looks depends on item_adv_view, which I should check, but the text itself is wrong for a rotating announcement either way. With the new lines the same title becomes "Sale Today", ten characters.

The picture case is similar. Html.fromHtml is called without an image getter, so "Sale<img src='x'>now" yields a placeholder drawable between the two words. Supplying a getter that loads the picture would mean asynchronous loading and resizing inside a line of text, and the entry already has its own icon through ivAnnouncement. Dropping the picture is the better fit. I replace it with a space rather than with nothing, so that the words on either side do not run together: the result is "Sale now". A title that consists only of a picture ends up empty, which is more honest than a lone box.

The obvious shortcut is to call toString on the parsed text and run a regular expression over it, but that throws away bold, colour and strike-through, and the comment beside the parsing says that markup is meant to be rendered. Stripping tags from the source string before parsing is no better, because it means recognising block tags by hand, and entities would still be undecoded. Working on the parsed text in a SpannableStringBuilder avoids both: replace adjusts the spans around the characters it changes, so a bold stretch that crosses a line break stays bold across the joining space.

For the whitespace I walk from the end towards the start. Each replacement then only moves text that has already been visited, so the index stays valid without corrections. A run that touches the start or the end of the text is removed, and any other run becomes one space. The trailing run is the only one that can end at the builder's current length, because after it is gone a non-whitespace character always stands last. Pictures have to go first, since the spaces that replace them may join neighbouring whitespace: a picture with a space on each side gives three spaces, which the walk then reduces to one.

Character.isWhitespace does not count the non-breaking space, so an author who writes &nbsp; to keep a price and its unit together still gets that. A plain title such as "<b>Sale</b> today" comes out with the same text and the same bold span as before. Paragraph-level styling, a quote stripe for instance, is not removed; I am only joining lines, not judging styles. The icon call that follows the title is untouched, and the title is still read and parsed in the same spot.

Html and the span classes need the Android runtime, so a test has to run on a device or a simulated one. It should call getView and look at the text of tv_announcement. I want it to pin the two-paragraph title, a title with a line break inside bold text whose span must still cover both halves, a picture between two words, a title that is only a picture, and one with a non-breaking space that must stay as it is.

@@ -2,14 +2,17 @@
  * Supplies the views for a bulletin-style ad rotator. For each position, getView inflates
  * item_adv_view, reads the AdvertBean from the base class's mData, and fills in the title, the
  * icon and an optional hot tag. Nothing is filled when the bean or its params is null, so such an
- * entry shows the bare inflated layout.
+ * entry shows the bare inflated layout. The title is always put on one line: breaks that come from
+ * its markup are joined with spaces and inline images are left out.
  */
 package com.selmeria.zaltadex.adapters;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +43,10 @@
         if (null != advertBean) {
             AdvertBean.ParamsBean paramsBean = advertBean.getParams();
             if (null != paramsBean) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The title is parsed as HTML, so markup in it is rendered rather than shown as
-                // text.
-                builder.append(Html.fromHtml(advertBean.getParams().getTitle()));
-                tvAnnouncement.setText(builder);
+                // text. Only its line breaks and images are taken out.
+                Spanned title = Html.fromHtml(advertBean.getParams().getTitle());
+                tvAnnouncement.setText(toSingleLine(title));
                 GlideAppUtils.displayImage(ivAnnouncement, advertBean.getHomeicon(), R.drawable.ic_dujia);
                 // An empty or null hot value hides the tag; otherwise the hot value is loaded as
                 // the tag image and the tag is shown.
@@ -60,4 +62,34 @@
         return convertView;
     }
 
+    /**
+     * Joins a parsed title into one line and keeps its text styling. Every run of whitespace
+     * becomes a single space, or nothing at either end. Non-breaking spaces are kept.
+     */
+    private static CharSequence toSingleLine(Spanned title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // Images are not loaded here and would only show as placeholder boxes.
+        for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            builder.replace(start, end, " ");
+        }
+        // Going backwards, a replacement never moves the text that is still to be visited.
+        int index = builder.length();
+        while (index > 0) {
+            int end = index;
+            while (index > 0 && Character.isWhitespace(builder.charAt(index - 1))) {
+                index--;
+            }
+            if (index < end) {
+                boolean atEdge = index == 0 || end == builder.length();
+                builder.replace(index, end, atEdge ? "" : " ");
+            } else {
+                index--;
+            }
+        }
+        return builder;
+    }
+
 }
